The paged lists go wrong when their tables change after more than one page has been read. If a new folder sorts near the top, the folder at the end of the first page disappears from the list. If one is deleted, the first row of the second page appears twice. Only a restart repairs this.

After such a change, every list built on Paginator, including the open collection's, should settle with each row once, in order and without gaps, keeping the pages already read. The previous rows may stay up briefly while later pages catch up. Pages from before a restart must never enter the restarted list.

Paginator reads a list as separate live flows, one per page. retrieveNextPage takes the last row of the newest page, passes it to page as the cursor, and starts a collector that writes into a fixed slot of pages whenever the flow emits. items is then rebuilt with pages.flatten(). The cursor is chosen once, when the page is requested, and nothing looks at it again.

That is the weakness. The page queries probably return at most 20 rows after their cursor, which is what the PAGE_SIZE check relies on. When the table changes, the first page is filled again from the top and may end at a different row. The second page still starts after the row where the first page used to end, so the two pages no longer meet.

Take 25 root folders by name, f01 to f25. The first page holds f01 to f20, and the second, read after f20, holds f21 to f25. A new folder f00 makes the first page emit f00 to f19, while the second page still gives f21 to f25. The present lines publish 25 rows although 26 folders exist, and f20 is in neither page. Because the second page has fewer than 20 rows, finished is true, so scrolling does not bring f20 back either.

A deletion fails the other way round. If f03 goes from the original 25, the first page refills with f21, and the second page still begins with f21. The list then has 25 rows for 24 folders, with f21 twice. A duplicate is worse than an untidy list if the screens use row ids as item keys, which is probable and would still have to be checked.

The fix is to treat the pages as a chain. Each slot remembers the row it was read after. When a page emits, the key of its new last row is compared with the key of the next slot's cursor. If they are equal, the next page still joins on and nothing more happens. If they differ, the next page's collector is cancelled and the page is read again after the new last row. Its own emission goes through the same check, so a shift travels down the list only as far as it has to.

With f00 added, the first page now ends at f19 while the next slot's cursor is f20, so the second page is read again and gives f20 to f25, which makes 26 rows. With f03 deleted, the first page ends at f21, the second page is read again and gives f22 to f25, and the list has 24 rows with f21 once.

I considered calling restart on every shift, since it already exists. It would throw away every page after the first and shorten the list under a user who has scrolled down, merely because a row changed somewhere above. Removing duplicates while flattening would hide the deletion case but could not recover f20 in the insertion case. Giving each query an upper bound would need changes to the DAO queries, which belong elsewhere.

Comparing cursors needs a key. The name-keyed constructor already has nameOf and idOf, so it can build a pair from them. The three pagers in openCollection pass the whole row, and I do not want to depend on how those row types define equality, so they supply keys made of the values their queries page by: title and localId for links, and the kind of row with its id for a folder's items. The constructor that takes only a scope and a page function stays for any other caller and compares the rows themselves. If two reads of the same row are not equal there, the cost is some extra reads, and these stop at the newest page.

While a page is being read again, its old rows do not fit the page before it. Publishing at that moment would show the same gap or duplicate, and publishing only the pages before it would shorten the list and probably make it jump. So a replaced slot keeps its old rows but is marked stale, and items is left alone until no slot is stale. A newest page that has never emitted is different: it has no old rows to clash with, so it counts as empty and does not hold the others back, as now. The price is that a change near the top of a deep list appears only after the later pages have been read in turn, which I accept for a list that is consistent.

A page can also fall below 20 rows while others follow it. If f01 to f06 are deleted from the original 25, the first page emits 19 rows, f07 to f25, and the present lines still append f21 to f25, giving 24 rows for 19 folders. A short page is by definition the last one, so the pages after it are cancelled and removed. The short page thereby becomes the newest, and the existing rule sets retrieving to false and finished to true. If it later grows back to 20 rows, finished becomes false and the next request at the end of the list reads on.

A request for another page may arrive while the newest page is stale. I do not need to refuse it. The appended slot takes the last of the old rows as its cursor, and once the stale page emits, the comparison either confirms that cursor or reads the appended page again. This is also why a replaced slot has to keep its rows: without them the cursor would be null, and the appended page would start again at the top of the list.

The rewrite also closes a race with restart. At present the job is launched after the first lock is released and recorded in jobs under a second one. A restart between the two cancels everything except that job, whose collector is still active and therefore passes the isActive check. It then writes into pages by an index that now belongs to the restarted list, or lies beyond its end. If each slot holds its own job, launched and stored under the lock, and a collector looks up its slot by identity before writing, a replaced, dropped or restarted page has nowhere to write. That makes the isActive check and the fixed index unnecessary.

One limit remains. Two pages are two flows, so after a rename that moves a row from one page to another, the later page may emit slightly before the earlier one, and items can hold the row in both until the second emission arrives. That moment exists today as well. It now ends in a correct list, because the earlier page's emission triggers the comparison. The existing entry points keep their signatures, so ReloadCache can go on calling retrieveNextPage, and ArchiveViewModel can go on calling restart.

A test can drive Paginator with a page function over a MutableStateFlow of sorted rows. It should pin down the insertion, the single deletion and the deletion of six from 25 rows, checking both items and finished. It should also cover a shift across three pages, so that the re-read is seen to continue past the second page, and an update that keeps the last row, where the page function must not be called again for the next page. A final case should restart while a page is pending and check that the late rows never reach items.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the collections screen and of the collection detail screen. It has three
  * name-keyed paginators for root folders and tags, plus an optional detail paginator that is built
- * when a collection is opened. Paginator is the shared engine: each page is a live database flow,
+ * when a collection is opened. Paginator is the shared engine: each page is a live database flow
+ * that starts after the last row of the page before it and is read again when that row changes,
  * and restart cancels every page's collector and then reads page one again. Sort-order changes,
  * pull-to-refresh and the companion's reload event all end in restart calls. Instances join a weak
  * live set at init and leave it in onCleared, which is how a reload event reaches every screen.
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -194,8 +194,15 @@
     /** Whether the open collection reads in the sort sheet's ascending order (OLD_TO_NEW, A_TO_Z). */
     private fun ascending() = app.settings.AppSettings.sortingType.value.let { it == "OLD_TO_NEW" || it == "A_TO_Z" }
 
-    /**
-     * Picks the page query by the detail's kind, builds a Paginator keyed by the whole last row,
+    /** Where [link] stands in the link queries: the title and the localId that the next page is read after. */
+    private fun linkKey(link: app.providers.LinkEntity): Any = link.title to link.localId
+
+    /** Where [row] stands in a folder's items: sub-folders and links are told apart, then the localId counts. */
+    private fun itemKey(row: app.items.FolderOrLinkItem): Any =
+        (row.itemType == "FOLDER") to (row.folderLocalId ?: row.linkLocalId)
+
+    /**
+     * Picks the page query by the detail's kind, builds a Paginator keyed by linkKey or itemKey,
      * mirrors its rows into detailItems and, for a real folder, computes folderPath. A detail with
      * neither a usable tag nor a folder leaves detailPaginator null.
      */
@@ -207,17 +214,17 @@
             // A TAG detail whose tag is null falls through to the folder checks. Tag pages are
             // keyed by the last link's title and localId, and ascending() is read again for each
             // page.
-            detail.type == app.collections.CollectionType.TAG && tag != null -> Paginator<app.providers.LinkEntity>(scope) { link: app.providers.LinkEntity? ->
+            detail.type == app.collections.CollectionType.TAG && tag != null -> Paginator<app.providers.LinkEntity>(scope, ::linkKey) { link: app.providers.LinkEntity? ->
                 AppGraph.database.linkDao.getLinksOfTagByTitle(tag.localId, link?.title, link?.localId, ascending()).distinctUntilChanged()
             }
             // Negative ids are fixed collections; linkTypesOf maps the id to link types, and any
             // id other than -2 to -5 gives the all-links set.
-            folder != null && folder.localId < 0 -> Paginator<app.providers.LinkEntity>(scope) { link: app.providers.LinkEntity? ->
+            folder != null && folder.localId < 0 -> Paginator<app.providers.LinkEntity>(scope, ::linkKey) { link: app.providers.LinkEntity? ->
                 if (app.settings.AppSettings.sortingType.value.let { it == "A_TO_Z" || it == "Z_TO_A" })
                     AppGraph.database.linkDao.getLinksOfTypesByTitle(linkTypesOf(folder.localId), false, link?.title, link?.localId, ascending()).distinctUntilChanged()
                 else AppGraph.database.linkDao.getLinksOfTypes(linkTypesOf(folder.localId), false, link?.localId, ascending()).distinctUntilChanged()
             }
-            folder != null -> Paginator<app.items.FolderOrLinkItem>(scope) { row: app.items.FolderOrLinkItem? ->
+            folder != null -> Paginator<app.items.FolderOrLinkItem>(scope, ::itemKey) { row: app.items.FolderOrLinkItem? ->
                 val typeOrder = if (row == null) -1 else if (row.itemType == "FOLDER") 0 else 1
                 val sortId = row?.let { it.folderLocalId ?: it.linkLocalId }
                 AppGraph.database.getTagDao().getFolderItems(folder.localId, model.LinkType.FOLDER_LINK, typeOrder, sortId, ascending()).distinctUntilChanged()
@@ -256,8 +263,9 @@
     }
 
     /*
-     * The list hands the index of its first visible item to each paginator. Every page read here
-     * stays collected until the view model goes, so where the list starts changes nothing.
+     * The list hands the index of its first visible item to each paginator. Which pages are
+     * collected depends on the pages asked for and on their rows, never on what is visible, so
+     * where the list starts changes nothing.
      */
     fun updateStartingIndexForRegularRootFoldersPaginator(index: Long) {}
 
@@ -413,7 +421,8 @@
     companion object {
         /**
          * With 20, a page of exactly 20 rows leaves the list open for one more read, even if that
-         * read then returns nothing.
+         * read then returns nothing. A page that falls below it later ends the list there, and the
+         * pages after it are let go.
          */
         const val PAGE_SIZE = 20
 
@@ -487,76 +496,114 @@
  * nulls for the first page) as a flow, every page is collected, and [items] is the pages in
  * order. A page of fewer than [CollectionViewModel.PAGE_SIZE] rows is the last. (The tree's
  * ReloadCache, RunBackgroundSync and FlushTopics ask it for the next page; the tree's own
- * paginator, app.paging.PageCache, is still left out.) [page] gets the last row so far (null first).
+ * paginator, app.paging.PageCache, is still left out.) [page] gets the last row of the page before
+ * (null first).
+ *
+ * The pages form a chain. When rows come or go, a page may end at another row than the one the
+ * next page was read after; the next page is then read again after the new last row, and so on
+ * down the list, so that no row is lost or doubled where two pages meet. [keyOf] gives what a row
+ * is placed by in [page]'s order: two rows with equal keys are the same place to read on from.
  */
 class Paginator<T>(
     private val scope: CoroutineScope,
+    private val keyOf: (T) -> Any?,
     private val page: (T?) -> Flow<List<T>>,
 ) {
+    /**
+     * Pages keyed by the last row itself. Rows without value equality cost a second read of the
+     * later pages on each change, but give the same list.
+     */
+    constructor(scope: CoroutineScope, page: (T?) -> Flow<List<T>>) : this(scope, { row: T -> row }, page)
+
     /** Pages keyed by the last row's name and id. */
     constructor(scope: CoroutineScope, nameOf: (T) -> String, idOf: (T) -> Long, page: (String?, Long?) -> Flow<List<T>>) :
-        this(scope, { last: T? -> page(last?.let(nameOf), last?.let(idOf)) })
-
-    /**
-     * Rebuilt from all pages on every page emission, so a change in any page's rows replaces the
-     * whole list.
+        this(scope, { row: T -> nameOf(row) to idOf(row) }, { last: T? -> page(last?.let(nameOf), last?.let(idOf)) })
+
+    /**
+     * One requested page, read after [cursor]. [rows] is null until the page has emitted once;
+     * [stale] rows were read after an earlier cursor and wait for the new read to replace them.
+     */
+    private class Page<T>(val cursor: T?, var rows: List<T>? = null, var stale: Boolean = false) {
+        var job: kotlinx.coroutines.Job? = null
+    }
+
+    /**
+     * Rebuilt from all pages when a page emits, so a change in any page's rows replaces the whole
+     * list. While a page is stale, the list stays as it was.
      */
     internal val items = MutableStateFlow<List<T>>(emptyList())
     /**
-     * Holds one slot per requested page, empty until that page's flow first emits. Every access
-     * happens under this lock, which also guards retrieving, finished and jobs; retrieving stays
-     * set until the newest page emits.
-     */
-    private val pages = ArrayList<List<T>>()
+     * Holds one slot per requested page. Every access happens under this lock, which also guards
+     * the slots themselves, retrieving and finished; retrieving stays set until the newest page
+     * emits.
+     */
+    private val pages = ArrayList<Page<T>>()
     private var retrieving = false
     /** Whether the last page has been read. */
     var finished = false
         private set
 
     fun retrieveNextPage() {
-        val index: Int
-        val last: T?
         synchronized(pages) {
             if (retrieving || finished) return
             retrieving = true
-            // The index is fixed before launching, so each collector writes its own slot however
-            // late its flow emits. For example, the third request gets index 2 and the last row of
-            // page 1 as its cursor.
-            index = pages.size
-            last = pages.lastOrNull()?.lastOrNull()
-            pages.add(emptyList())
-        }
-        val job = scope.launch {
-            page(last).collect { rows ->
-                synchronized(pages) {
-                    // A collector cancelled by restart may still be delivering rows. Checking
-                    // isActive under the lock stops it from writing into the cleared pages, where
-                    // its index may now belong to a new page.
-                    if (!isActive) return@synchronized
-                    pages[index] = rows
-                    // Only the newest page decides retrieving and finished; a later emission from
-                    // an earlier page just updates that page's rows. For example, 20 rows keep the
-                    // list open and 7 rows end it.
-                    if (index == pages.size - 1) {
-                        retrieving = false
-                        finished = rows.size < CollectionViewModel.PAGE_SIZE
-                    }
-                    items.value = pages.flatten()
-                }
-            }
-        }
-        synchronized(pages) { jobs.add(job) }
-    }
-
-    private val jobs = ArrayList<kotlinx.coroutines.Job>()
+            // If the newest page is stale, this cursor may be out of date; follow puts that right
+            // once the stale page has emitted.
+            val slot = Page<T>(pages.lastOrNull()?.rows?.lastOrNull())
+            pages.add(slot)
+            read(slot)
+        }
+    }
+
+    /** Starts collecting [slot]'s page; called under the lock, so restart always finds the job. */
+    private fun read(slot: Page<T>) {
+        slot.job = scope.launch { page(slot.cursor).collect { rows -> store(slot, rows) } }
+    }
+
+    /** Takes the [rows] that [slot]'s flow emitted and brings the pages after it in line. */
+    private fun store(slot: Page<T>, rows: List<T>) {
+        synchronized(pages) {
+            // A cancelled collector may still be delivering rows. Its slot has left the pages by
+            // then (restarted, read again or dropped), so the rows are ignored.
+            val index = pages.indexOf(slot)
+            if (index < 0) return
+            slot.rows = rows
+            slot.stale = false
+            // Nothing can follow a short page, so any pages after it are let go and it becomes
+            // the newest.
+            val short = rows.size < CollectionViewModel.PAGE_SIZE
+            if (short) while (pages.lastIndex > index) pages.removeAt(pages.lastIndex).job?.cancel()
+            // Only the newest page decides retrieving and finished. For example, 20 rows keep the
+            // list open and 7 rows end it.
+            if (index == pages.lastIndex) {
+                retrieving = false
+                finished = short
+            } else {
+                follow(index)
+            }
+            if (pages.none { it.stale }) items.value = pages.flatMap { it.rows.orEmpty() }
+        }
+    }
+
+    /** Reads the page after [index] again if it no longer starts where the page at [index] ends. */
+    private fun follow(index: Int) {
+        val last = pages[index].rows?.lastOrNull() ?: return
+        val next = pages[index + 1]
+        if (next.cursor?.let(keyOf) == keyOf(last)) return
+        next.job?.cancel()
+        // The old rows are kept as the cursor of a page requested meanwhile. A page that has not
+        // emitted yet has none, and does not hold the list back.
+        val slot = Page<T>(last, next.rows, next.rows != null)
+        pages[index + 1] = slot
+        read(slot)
+    }
 
     /** Reads the list anew from its first page (the order changed): what was read is let go. */
     fun restart() {
         // All page collectors are cancelled and the pages emptied together under the lock. items
         // keeps the old rows until the new first page emits.
         synchronized(pages) {
-            jobs.forEach { it.cancel() }
-            jobs.clear()
+            pages.forEach { it.job?.cancel() }
             pages.clear()
             retrieving = false
             finished = false
